The only way to find out whether a key would enter the capped table is to call makeRoomFor. When the table is full, that call also deletes the lowest record. Callers need a way to ask whether a key would qualify without changing the table, for example before asking the player for a name.

makeRoomFor does two jobs at once. It rejects a key of 0. It accepts when findLowestId returns -1 or when there are fewer than 5 records. Once the store holds 5 or more records, it accepts only a key strictly larger than the lowest one, and in that case it calls store.deleteRecord on that record before returning true. Calling it is therefore a commitment. A caller who asks and then decides not to add an entry has still lost the lowest record. A high-score flow wants to know "does this score make the list?" before it prompts for a name and only then writes.

I considered giving makeRoomFor a flag that skips the delete. That changes the meaning of an existing call and mixes a query into a command. A separate read-only method that follows the same rules is clearer and leaves makeRoomFor untouched. I keep the same structure: the 0 check, the -1 shortcut, reading the lowest key, then the count check. That way both methods answer identically for every store state. The class header comment names the new query next to makeRoomFor, because it describes how the cap is maintained.

Edge cases follow from mirroring the original. A store with fewer than 5 records accepts any non-zero key. findLowestId only returns ids whose record yielded a key, so the readLong on that id should succeed. The EOFException and IOException catches remain as a fallback that answers false, and so does RecordStoreException from getRecord or getNumRecords. Equal keys are rejected because the comparison is strictly greater, just as in makeRoomFor.

Take five records holding keys 10 to 50. makeRoomFor(35) deletes the record with 10 and returns true, leaving four records. The new query with 35 also returns true, but five records remain. With 10 it returns false, and with 0 it returns false. With three records, a key of 1 gives true. A test should call the query on a full table and then check that readKeys is unchanged. It should also check that the query and makeRoomFor agree for the same key.

@@ -4,8 +4,9 @@
  * its own RecordComparator and orders records by descending key. readKeys and readNames therefore
  * list entries from highest key to lowest, in matching order. makeRoomFor caps the table at five
  * records by evicting the lowest key when a larger key arrives. addEntry does no limiting itself,
- * so the cap holds only when makeRoomFor is consulted first. Failures are swallowed: methods
- * return null, -1 or false, or do nothing.
+ * so the cap holds only when makeRoomFor is consulted first. qualifies gives the same answer as
+ * makeRoomFor without evicting anything. Failures are swallowed: methods return null, -1 or
+ * false, or do nothing.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -205,6 +206,34 @@
         // A failed read or store operation answers false.
         return false;
     }
+    /**
+     * Answers the same question as makeRoomFor, by the same rules, but deletes nothing. A caller
+     * can therefore check whether a key would enter the table before asking for a name.
+     */
+    final public boolean qualifies (long newKey)
+    {
+        if (newKey == 0)
+            return false;
+        int id = findLowestId ();
+        if (id == -1)
+            return true;
+        try
+        {
+            ByteArrayInputStream bi = new ByteArrayInputStream (store.getRecord (id));
+            DataInputStream di = new DataInputStream (bi);
+            try
+            {
+                long key = di.readLong ();
+                if (store.getNumRecords () < 5)
+                    return true;
+                return newKey > key;
+            }
+            catch (EOFException ex) {}
+            catch (IOException e) {}
+        }
+        catch (RecordStoreException e) {}
+        return false;
+    }
     final public void close ()
     {
         try
